Trace file housekeeping reads file names back by position and can break. Pruning cuts names at every underscore, so a service flag that contains an underscore is never pruned. A short name that happens to start with the trace head throws out of the whole pass and stops it. Unrelated names log misleading parse errors. The writer also restarts numbering at 0 whenever the expected file is missing. After a restart, an upload or a pending rollover, it can then append to already-full files or reuse names that are already taken. Pruning should touch only this service's validly named files and report a failed delete as such. Writing should continue from the right index for the current hour.

Two jobs in this utility rest on reading its own file names back, and both do it weakly. The builder writes the head, then the service flag and an underscore when a flag is set, then the df stamp, an underscore and currentIndex. The pruning side does not undo that construction. It calls fileName.split("_") and takes piece 1 without a flag or piece 2 with one. The writer side never reads names at all. When the file at currentIndex is missing it just sets the index back to 0.

The positional split is only right when the head holds exactly one underscore, which the split itself implies, and the flag holds none. Take flag "my_svc" and a head that probably ends in a single underscore. An own file splits into head, "my", "svc", stamp and index, so piece 2 is "svc". df.parse fails, the catch logs "Parse file name to date happen error", and the file stays on disk forever. Worse, any name that starts with the head but has too few underscores makes the array index throw ArrayIndexOutOfBoundsException. That covers a file named exactly the head, or the head plus one more word while a flag is set. The catch only takes IOException and ParseException, so the runtime exception leaves deleteOutDateFile mid-loop. Nothing after that name is pruned, and the exception reaches the upload worker, which calls deleteOutDateFile.

The writer problem shows up in concrete states. Say a rollover has just moved currentIndex to 2 and the _2 file is not created yet. The upload worker also calls getCurrentWriteFilePath to tell which file is live. Today that call sees _2 missing and resets the index to 0. It returns _0 without any size check, even though _0 is full. The next call finds _0 full, steps to _1 and returns it unchecked, although _1 is full too. After a process restart within the same hour, with _0 and _1 both over the limit, the first call again returns the full _1. And if earlier files were uploaded and probably renamed with the uploaded suffix, a missing _0 makes the writer create a fresh _0. That name has already been handed on once.

I want a single parser that undoes exactly what the builder does. The builder's leading part moves into getOwnFilePrefix: the head alone, or the head plus flag plus underscore. getCurrentFilePath builds names from that prefix, and parseTraceFileName strips the same prefix as literal text. Underscores inside the flag then cannot shift anything. A name that does not start with this service's prefix is not ours and yields null. After the prefix, the stamp runs up to the first underscore, which is the same piece the old split picked for well-formed names. The index is the run of ASCII digits after that underscore. Whatever follows the digits, such as the uploaded suffix, only sets a hasTail flag. I avoid assuming how the uploaded suffix is spelled, because pruning must keep deleting uploaded files just as it does now.

The stamp is accepted only if df.parse succeeds and df.format of the result gives back the same text. The parser may stop before the end of its input, and without the round trip a piece like a stamp followed by junk could pass. Files written by this class always round-trip, so the check rejects none of them. I considered a regular expression built from the prefix. The stamp pattern, though, lives in Constants.DATE_FORMAT_YYYYMMDDHH and is only known through df, so checking through df is the one test that always agrees with the builder.

With the parser in place, deleteTraceFile becomes short. A null result means the name is not ours or has no valid stamp, and the file is left alone without an error line. Such names are not failures; today some of them produce a misleading "Parse" message on every pass. The age arithmetic and its truncation comment stay as they are. Only deleteFile can still throw, and its IOException now logs "TraceFileUtils: delete out of date trace file failed", so the message says what actually went wrong.

For the writer, getCurrentWriteFilePath takes the stamp once and passes it to a new getCurrentFilePath(dateName, index). The no-argument version now delegates to it, so getWriteAblePath keeps working unchanged. Taking the stamp once means an hour boundary in the middle of the call cannot mix two stamps into one choice. When the file at currentIndex is missing, findResumeIndex scans the root and looks at the parsed names with the same stamp and a real index. It returns the highest index if a plain file with no tail exists there, otherwise one past it. With no files for the stamp it returns 0, which keeps today's behaviour when the hour has moved on. Then a loop steps forward while the candidate exists and is full, instead of stepping once and trusting the next file. The size test moves into isFull, with the original expression and its worked comment kept verbatim, so the threshold does not change.

I thought about removing the reset branch and always scanning instead. That would list the directory on every write. Scanning only when the expected file is missing keeps the usual path as cheap as before. I also thought about changing getNeedUploadFileList, which still matches the flag with contains. Its result is what the upload worker relies on, and this task concerns pruning and writing, so it stays as it is. The scan needs the root directory, so getTraceHome resolves it in the same order the public methods use. It does not create the directory. That remains in getCurrentFilePath, which always runs before the scan.

Edge cases. A digit run too long for an int gives index -1, so the name is ignored by the writer but can still be pruned by its stamp. A name with a stamp and no index is pruned as before and ignored by the writer. If an uploaded file and a plain file share the highest index, the plain one wins and writing continues there. The loop ends because the directory holds finitely many files. Files of other flags stay out of both jobs with a blank flag as well, because their flag piece does not parse as a stamp.

The earlier examples now come out differently. With flag "my_svc", stripping the prefix leaves the stamp and "_0". The stamp parses and round-trips, and the file is deleted once it is old enough. A name like the head plus "x" now gives null and is skipped, and the pass goes on. In the pending-rollover state, _2 is missing, so the scan finds index 1 plain and returns 1. isFull then steps to 2, and the call returns _2 rather than _0. After a restart with full _0 and _1, the loop walks past both and returns _2. If both had been uploaded, the scan finds only tailed names up to index 1 and resumes at 2.

Several comments become false and must be corrected. The class header needs to say that names are read back with the same pieces. The currentIndex doc still says the index resets to 0. The Chinese javadoc on getCurrentWriteFilePath says the index starts at 0 when the file is missing. The note in getWriteAblePath says the next call resets to 0. No public signature changes, and deleteOutDateFile and getCurrentWriteFilePath still return what callers expect.

Tests should cover several cases. A flag containing an underscore gets its old files pruned. A head-only file name no longer aborts the pass, and later old files are still deleted. A flagged file survives pruning when the flag is blank. Full _0 and _1 in the current hour lead to _2 on the first call. Uploaded-suffixed _0 and _1 with no plain files also lead to _2. An empty directory still gives index 0.

@@ -2,8 +2,10 @@
  * Picks, lists and prunes trace files under one root directory, which every public method resolves
  * the same way: the Entity singleton's local target path if not blank, otherwise SERVER_HOME on
  * Linux and USER_HOME elsewhere. File names join a fixed head, the optional service flag, a date
- * stamp from df and the static currentIndex. getCurrentWriteFilePath and getWriteAblePath share
- * and move that counter to roll writing onto the next file. Path and name settings are read from
+ * stamp from df and the static currentIndex, and the same pieces are used to read names back, so
+ * pruning and the choice of the index to write to only ever look at this service's own files.
+ * getCurrentWriteFilePath and getWriteAblePath share and move that counter to roll writing onto
+ * the next file. Path and name settings are read from
  * Entity on each call, while USER_HOME is fixed once, from the Entity values present when the
  * class loads.
  */
@@ -59,7 +61,8 @@
         FastDateFormat.getInstance(Constants.DATE_FORMAT_YYYYMMDDHH, Locale.ENGLISH);
     /**
      * Index of the file being written within the current date stamp; it is advanced on rollover
-     * and reset to 0 when the computed file does not exist.
+     * and, when the computed file does not exist, moved to the index that the files already on
+     * disk for the current stamp call for, which is 0 when there are none.
      */
     private static int currentIndex = 0;
 
@@ -69,29 +72,82 @@
     /**
      * 用于写文件时选择合适文件 <br>
      * 每次调用前会检查当前写文件大小 达到10M则换文件写 <br>
-     * 当前文件不存在时索引从0开始
+     * 当前文件不存在时根据磁盘上同一时间戳的已有文件确定续写的索引, 没有文件时从0开始
      *
      * @return 需要写入的文件名
      */
     public static String getCurrentWriteFilePath() {
-        String filePath = TraceFileUtils.getCurrentFilePath();
+        // The stamp is taken once, so an hour boundary passing during the call cannot mix two
+        // stamps into one choice.
+        String dateName = getCurrentFileDateName();
+        String filePath = getCurrentFilePath(dateName, TraceFileUtils.currentIndex);
         File file = new File(filePath);
-        if (file.exists()) {
-            // A file of 10,485,760 bytes gives 10 + 1 = 11, which exceeds 10 and rolls over, while
-            // a 9.5 MB file gives 9 + 1 = 10 and keeps being written.
-            int length = (int) file.length() / MB_UNIT + 1;
-            if (length > 10) {
-                // The index moves one step per call, and the new file's size is not checked again.
-                TraceFileUtils.currentIndex++;
-                filePath = TraceFileUtils.getCurrentFilePath();
-            }
-        } else {
-            // When the file is absent, for example because the date stamp has moved on, numbering
-            // restarts at 0 and the name is rebuilt with it.
-            TraceFileUtils.currentIndex = 0;
-            filePath = TraceFileUtils.getCurrentFilePath();
+        if (!file.exists()) {
+            // When the file is absent, for example because the date stamp has moved on, the
+            // process has restarted or the file has been uploaded, numbering resumes from what the
+            // directory already holds for this stamp instead of restarting at 0 and reusing names.
+            TraceFileUtils.currentIndex = findResumeIndex(dateName);
+            filePath = getCurrentFilePath(dateName, TraceFileUtils.currentIndex);
+            file = new File(filePath);
+        }
+        // Each candidate is checked in turn, so several full files left by an earlier run are all
+        // skipped in one call rather than one per call.
+        while (file.exists() && isFull(file)) {
+            TraceFileUtils.currentIndex++;
+            filePath = getCurrentFilePath(dateName, TraceFileUtils.currentIndex);
+            file = new File(filePath);
         }
         return filePath;
+    }
+
+    /**
+     * 判断文件是否已写满
+     *
+     * @param file 待检查的文件
+     * @return 达到10M时返回true
+     */
+    private static boolean isFull(File file) {
+        // A file of 10,485,760 bytes gives 10 + 1 = 11, which exceeds 10 and rolls over, while
+        // a 9.5 MB file gives 9 + 1 = 10 and keeps being written.
+        int length = (int) file.length() / MB_UNIT + 1;
+        return length > 10;
+    }
+
+    /**
+     * Works out the index to write to for a date stamp from the files of this service already in
+     * the root directory.
+     *
+     * @param dateName date stamp the index belongs to
+     * @return the highest index that still has a plain file, one past the highest index that only
+     *         has files with something after the index, or 0 when the stamp has no files yet
+     */
+    private static int findResumeIndex(String dateName) {
+        File home = FileUtils.getFile(getTraceHome());
+        String[] fileList = home == null ? null : home.list();
+        if (fileList == null) {
+            return 0;
+        }
+        int maxIndex = -1;
+        boolean isMaxPlain = false;
+        for (String fileName : fileList) {
+            TraceFileName traceFileName = parseTraceFileName(fileName);
+            if (traceFileName == null || traceFileName.index < 0
+                    || !dateName.equals(traceFileName.dateName)) {
+                continue;
+            }
+            if (traceFileName.index > maxIndex) {
+                maxIndex = traceFileName.index;
+                isMaxPlain = !traceFileName.hasTail;
+            } else if (traceFileName.index == maxIndex && !traceFileName.hasTail) {
+                isMaxPlain = true;
+            }
+        }
+        if (maxIndex < 0) {
+            return 0;
+        }
+        // A file that carries something after its index, such as the uploaded suffix, keeps that
+        // index taken, so writing moves past it instead of recreating a name already handed on.
+        return isMaxPlain ? maxIndex : maxIndex + 1;
     }
 
     /**
@@ -182,27 +238,23 @@
     }
 
     private static void deleteTraceFile(String home, String fileName, long timeCur) {
-        if (fileName.startsWith(Constants.TRACE_HEAD_FILE_NAME)) {
-            String filePath = home + fileName;
-            String fileDate;
-            if (StringUtils.isBlank(Entity.getInstance().getServiceFlag())) {
-                // The date stamp is taken from the underscore-separated piece at index 1, or index
-                // 2 when a service flag adds an extra piece to the name.
-                fileDate = fileName.split("_")[1];
-            } else {
-                fileDate = fileName.split("_")[2];
-            }
+        // Names are read with the same prefix the writer uses, so a service flag that contains
+        // underscores no longer shifts the stamp. Files of other services and names without a
+        // valid stamp are left alone; uploaded files still match, since only the prefix and the
+        // stamp matter here.
+        TraceFileName traceFileName = parseTraceFileName(fileName);
+        if (traceFileName == null) {
+            return;
+        }
+        // Integer division truncates, so a file 6 days and 23 hours old counts as 6 days.
+        long dateDiff = (timeCur - traceFileName.time) / ONE_DAY_TIMES;
+        if (dateDiff >= Constants.MAX_KEEP_LOG_FILES_DAYS) {
             try {
-                long time = df.parse(fileDate).getTime();
-                // Integer division truncates, so a file 6 days and 23 hours old counts as 6 days.
-                long dateDiff = (timeCur - time) / ONE_DAY_TIMES;
-                if (dateDiff >= Constants.MAX_KEEP_LOG_FILES_DAYS) {
-                    TraceFileUtils.deleteFile(filePath);
-                }
-            } catch (IOException | ParseException e) {
-                // A bad date or a failed delete only skips this file; the loop in
-                // deleteOutDateFile goes on with the rest.
-                LOG.error("TraceFileUtils: Parse file name to date happen error");
+                TraceFileUtils.deleteFile(home + fileName);
+            } catch (IOException e) {
+                // A failed delete only skips this file; the loop in deleteOutDateFile goes on with
+                // the rest.
+                LOG.error("TraceFileUtils: delete out of date trace file failed");
             }
         }
     }
@@ -241,15 +293,20 @@
      * @return 根据日期创建的文件名 (root+fileName)
      */
     private static String getCurrentFilePath() {
-        String filePath;
-        if (StringUtils.isBlank(Entity.getInstance().getServiceFlag())) {
-            // With index 2, the name is the head, stamp and "_2"; with service flag "svc", it is
-            // the head, "svc_", stamp and "_2".
-            filePath = Constants.TRACE_HEAD_FILE_NAME + getCurrentFileDateName() + "_" + currentIndex;
-        } else {
-            filePath = Constants.TRACE_HEAD_FILE_NAME + Entity.getInstance().getServiceFlag() + "_"
-                    + getCurrentFileDateName() + "_" + currentIndex;
-        }
+        return getCurrentFilePath(getCurrentFileDateName(), currentIndex);
+    }
+
+    /**
+     * 根据给定的时间戳和索引创建一个文件路径名
+     *
+     * @param dateName 文件名中的时间戳
+     * @param index    文件名中的索引
+     * @return 文件路径 (root+fileName)
+     */
+    private static String getCurrentFilePath(String dateName, int index) {
+        // With index 2, the name is the head, stamp and "_2"; with service flag "svc", it is the
+        // head, "svc_", stamp and "_2".
+        String filePath = getOwnFilePrefix() + dateName + "_" + index;
         if (StringUtils.isBlank(Entity.getInstance().getLocalTargetPath())) {
             if (CommonUtils.isLinux()) {
                 filePath = SERVER_HOME + filePath;
@@ -284,7 +341,8 @@
         // 索引自增1，换一个新文件写
         TraceFileUtils.currentIndex++;
         // Unlike getCurrentWriteFilePath, this advances unconditionally; if the new file is never
-        // created, the next getCurrentWriteFilePath call resets the index to 0.
+        // created, the next getCurrentWriteFilePath call resumes from the files found on disk for
+        // the current stamp.
         return getCurrentFilePath();
     }
 
@@ -350,4 +408,109 @@
     private static String getCurrentFileDateName() {
         return df.format(new Date());
     }
+
+    /**
+     * 获取trace文件根目录, 顺序与各公共方法一致, 不创建目录
+     *
+     * @return 根目录路径
+     */
+    private static String getTraceHome() {
+        if (StringUtils.isBlank(Entity.getInstance().getLocalTargetPath())) {
+            if (CommonUtils.isLinux()) {
+                return SERVER_HOME;
+            }
+            return USER_HOME;
+        }
+        return Entity.getInstance().getLocalTargetPath();
+    }
+
+    /**
+     * 获取本服务trace文件名中时间戳之前的部分
+     *
+     * @return 文件名前缀
+     */
+    private static String getOwnFilePrefix() {
+        if (StringUtils.isBlank(Entity.getInstance().getServiceFlag())) {
+            return Constants.TRACE_HEAD_FILE_NAME;
+        }
+        return Constants.TRACE_HEAD_FILE_NAME + Entity.getInstance().getServiceFlag() + "_";
+    }
+
+    /**
+     * Reads a file name back into the pieces the builder put into it.
+     *
+     * @param fileName name of a file in the root directory
+     * @return the parsed pieces, or null when the name is not a trace file of this service or has
+     *         no valid date stamp
+     */
+    private static TraceFileName parseTraceFileName(String fileName) {
+        String prefix = getOwnFilePrefix();
+        if (!fileName.startsWith(prefix)) {
+            return null;
+        }
+        String rest = fileName.substring(prefix.length());
+        int separator = rest.indexOf('_');
+        String dateName = separator < 0 ? rest : rest.substring(0, separator);
+        Date date;
+        try {
+            date = df.parse(dateName);
+        } catch (ParseException e) {
+            return null;
+        }
+        // The parser may stop before the end of the text, so only a stamp that formats back to
+        // exactly the same text is accepted.
+        if (!dateName.equals(df.format(date))) {
+            return null;
+        }
+        int index = -1;
+        boolean hasTail = false;
+        if (separator >= 0) {
+            String indexPart = rest.substring(separator + 1);
+            int digits = 0;
+            while (digits < indexPart.length() && indexPart.charAt(digits) >= '0'
+                    && indexPart.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits > 0) {
+                try {
+                    index = Integer.parseInt(indexPart.substring(0, digits));
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+            // Anything after the digits, such as the uploaded suffix, marks the name as no longer
+            // the plain name of a file being written.
+            hasTail = digits < indexPart.length();
+        }
+        return new TraceFileName(dateName, date.getTime(), index, hasTail);
+    }
+
+    /**
+     * The pieces read back from the name of a trace file of this service.
+     */
+    private static final class TraceFileName {
+        /**
+         * Date stamp text exactly as it stands in the name.
+         */
+        private final String dateName;
+        /**
+         * Milliseconds of the date stamp.
+         */
+        private final long time;
+        /**
+         * Index after the stamp, or -1 when the name carries none.
+         */
+        private final int index;
+        /**
+         * Whether anything follows the index in the name.
+         */
+        private final boolean hasTail;
+
+        private TraceFileName(String dateName, long time, int index, boolean hasTail) {
+            this.dateName = dateName;
+            this.time = time;
+            this.index = index;
+            this.hasTail = hasTail;
+        }
+    }
 }
